The post action in the toolbar can be tapped again while a post is still being sent. Each tap starts another request for the same content, so a double tap or an impatient second tap on a slow network publishes the same post twice. The action also stays fully enabled, so nothing shows that sending has begun. While a post is being sent, the action should be disabled and further taps should send nothing. If the server refuses the post, the action should become usable again so the user can correct the form and retry.

Today the toolbar handler calls save() whenever the post action is tapped and mData exists. save() copies the form into the post, captures the post, type and config, and starts a fresh AsyncTask that calls createPost. Nothing records that a request is already running. A second tap before the first result arrives builds a second task. Since AsyncTask.execute queues tasks one after another, the second createPost still runs once the first finishes. The server then receives two identical posts.

The result handling makes this worse rather than hiding it. After the first success, onPostExecute calls finish(), but the second task is already queued and still sends its request. Its own onPostExecute either finishes an activity that is already finishing or, if the fragment is gone, returns early. Nothing in the flow stops the duplicate.

My fix is a boolean field, mSaving, on the fragment. It is set when save() starts a request and cleared only when the server refuses the post. I put the check at the top of save() itself and not only in onOptionsItemSelected. save() is public, and a subclass or another path may call it directly, so the guard belongs where the request starts. The toolbar handler still returns true for the post action once mData exists, so a tap during sending is consumed and does not fall through to super. I leave the comment there as it is.

For visible feedback, I add onPrepareOptionsMenu, which looks up R.id.menu_post_save and sets it enabled only while mSaving is false. A small private helper, setSaving, changes the flag and calls invalidateOptionsMenu on the activity when there is one. That makes the menu re-run onPrepareOptionsMenu at each transition. The null check matters in onPostExecute, because the fragment may already be detached by then. I use android.app.Activity, which is already imported. The support activity that hosts the fragment is probably a subclass of it, so the call is available.

I considered disabling the item only and leaving save() unguarded. The menu is redrawn asynchronously, though, so two taps can land before the disabled state takes effect. The flag check is what actually prevents the second request. The disabled item is only the signal to the user. I also considered clearing the flag in every case when the task ends. After a success the activity is finishing, and leaving the action disabled is correct there. Re-enabling it would briefly invite a third tap on a closing screen. So only a non-null error string, which marks a refusal, clears the flag.

The flag is cleared before the getActivity() null check in onPostExecute. If the fragment is detached while a refused request is still running, the flag still goes back to false, and setSaving skips the invalidation when there is no activity. The detached case keeps its early return, so no toast is shown and finish() is not called, exactly as today. When there is an activity, the toast and finish() behaviour is unchanged. The error text still comes from the server's error body or the generic retry string.

The guard runs before updatePostData(). A tap during sending therefore does not touch the post the background task has captured. That post is the same object as mData's post, so re-running the copy while the request reads it would be a needless race. The field is an instance field with no saved-state handling. If the activity is recreated during sending, the new fragment starts with the flag false. That matches today's behaviour for mData, which is also rebuilt from the args in onStart.

Here is an example with two quick taps. Under the present lines, the first tap queues task A and the second queues task B. createPost runs twice, A's success calls finish(), and B then creates a second identical post. Under the new lines, the first tap sets mSaving to true and queues A, and the item turns disabled. The second tap reaches save(), sees mSaving is true and returns, so createPost runs once.

For a refusal, suppose the server returns an error body. Today the toast shows it and the action stays enabled, which already allows a retry. With the change, the same toast appears, mSaving goes back to false, and the item becomes enabled again. A retry is allowed again, but only after the refusal has arrived.

A test should pin down that calling save() twice in a row reaches createPost exactly once. It should also check that after a refused request a further save() does send again. It should check that onPrepareOptionsMenu disables the post item while a request is pending and enables it otherwise. Finally, it should confirm that a successful request still finishes the activity and a refused one still shows the message.

@@ -59,6 +59,13 @@
     PostFormData mData;
     View mRootView;
 
+    /**
+     * True from the moment save() starts a request until the server refuses it; while set, the
+     * post action is disabled and further saves are ignored, so one tap sends one post. It stays
+     * set after a success because the screen is then closing.
+     */
+    boolean mSaving;
+
     @BindView(R.id.post_content)
     EditText mContentEditText;
 
@@ -136,6 +143,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_post_save);
+        if (saveItem != null) {
+            // Greyed out while a request runs; enabled again if the server refuses the post.
+            saveItem.setEnabled(!mSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ignored until mData exists, so tapping the action before onStart has built the data
         // falls through to super.
@@ -146,8 +163,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Sends the post; the screen closes once the server keeps it, else shows the server's message. */
+    /**
+     * Sends the post; the screen closes once the server keeps it, else shows the server's message.
+     * Does nothing while an earlier request is still running.
+     */
     public void save() {
+        // A second request for the same form would create the same post twice.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // Runs first, so the post read on the next line already holds the form's content.
         updatePostData();
         final Post post = mData.getPost();
@@ -172,6 +197,10 @@
 
             @Override
             protected void onPostExecute(String error) {
+                // Only a refused post allows another try; after a success the screen is closing.
+                if (error != null) {
+                    setSaving(false);
+                }
                 // The fragment may be detached while the request runs; then there is no activity
                 // to show the result in or to finish.
                 if (getActivity() == null) {
@@ -184,6 +213,15 @@
                 }
             }
         }.execute();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Re-runs onPrepareOptionsMenu so the post action reflects the new state.
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @OnClick(R.id.post_add_photo)
